The cache size on the settings screen goes stale. It is measured once, when the screen is created. After opening help pages, agreements or other screens and coming back, it still shows the old figure, even though those pages may have written to the cache.

A successful clear always shows a fixed "0.0KB" rather than the real remaining size. A failed or partial clear keeps showing the size from before the clear.

The label should always show the actual external cache size: whenever the screen comes to the front, and after every clear attempt, whether it succeeded or not.

Today the cache label is filled in exactly once, inside onCreate. A try block calls DataCleanManager.getCacheSize on mContext.getExternalCacheDir() and writes the result into tvQchc. Nothing measures the cache again for the rest of the activity's life. The only later writes to the label happen in the Handler's handleMessage.

When the message's what is 1, handleMessage writes the literal "0.0KB". When what is 2, it only dismisses the loading dialog and leaves the label alone. So the label reflects reality at creation time, and afterwards it shows either a guess or a stale number.

The staleness is not theoretical. Several rows on this screen open other pages and then return here. The help centre and both agreement rows go through DataUtils.web, which probably shows a web page that can write into the external cache. The FAQ, feedback and about rows start other activities. When the user comes back, the activity is usually not recreated, so onCreate does not run, and the label keeps the size measured before the user left.

The failure branch of clareCache is weaker still. deleteFolderFile can throw partway through, after it has already removed some files. The handler then keeps the pre-clear size on screen, although part of that cache is gone. On success, the hardcoded "0.0KB" assumes deletion emptied the directory. It also uses a unit and format of its own instead of whatever getCacheSize would produce for the same state.

I want one place that measures the cache and writes the label, and I want it called whenever the number can have changed. The natural hook for coming back to the screen is onResume. It runs right after onCreate on first launch and again every time the activity returns to the front. Because of that, the measurement can simply move out of onCreate instead of being duplicated there.

The other hook is handleMessage. Both what values now dismiss the dialog and then re-measure, so case 1 and case 2 can share one body. I keep the switch rather than collapsing it to an unconditional call, so any other what value still does nothing, as before. The onResume override calls super.onResume() first, because ActivityBase probably relies on the lifecycle chain; this still has to be checked against that class.

I considered keeping the literal "0.0KB" for the success case and only re-measuring on failure. That leaves two sources of truth for the same label. It also ignores anything the deletion left behind, for example if deleteFolderFile with false keeps some entries or the root folder. One measuring helper, refreshCacheSize, is simpler and always honest.

I also considered measuring inside clareCache right after the deletion. But the label would then change while the loading dialog is still up, a second before it is dismissed. Doing it in handleMessage keeps the visible change tied to the dialog closing, as today.

The helper keeps the old error handling unchanged. Any exception while measuring is printed, and tvQchc keeps whatever text it already had. On first launch that is the layout text, exactly as the old onCreate comment described.

The null case needs care. If getExternalCacheDir() returns null, clareCache's getAbsolutePath throws and what becomes 2. The re-measure in handleMessage then works on the same null directory. Whether getCacheSize throws or returns something for null still has to be checked. If it throws, the label stays as it was, which matches the old behaviour for that branch. I update the comment in clareCache to say the label is measured again rather than "stays unchanged", because that sentence is no longer the whole story. The handler's doc comment about "Only 1 resets the label to 0.0KB" becomes false and has to be rewritten, as does the file header's claim that the cache size is shown "on creation".

Some examples. Suppose the cache holds about 3 MB when the screen opens, and the user opens the privacy agreement, which caches a few hundred kilobytes, then comes back. Today the label still reads the original 3 MB figure. With the change, onResume re-measures and shows the larger size.

Now suppose the user clears the cache and deletion succeeds completely. Today the label reads "0.0KB". With the change it reads whatever getCacheSize formats for an empty directory, probably a zero value in its own unit. If deletion throws halfway with about 1 MB left, today the label keeps the pre-clear 3 MB. Now it shows roughly 1 MB. The one caller-visible difference on success is that exact text, which now comes from the formatter instead of a literal.

Re-measuring walks the cache directory on the main thread, both in onResume and in handleMessage. onCreate already did this walk on the main thread, and clareCache deletes on the main thread too, so I do not introduce a new threading pattern here.

A test should pin down three things. After recreating and resuming the activity, tvQchc matches getCacheSize for the current external cache directory. After a what of 1 or 2 reaches the handler, the dialog is dismissed and the label again matches a fresh measurement. A what value other than 1 or 2 leaves both the dialog and the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. On creation it shows the app version and the external cache size,
- * and after that every click from the bound rows goes through one switch in onViewClicked. Logout,
+ * Drives the settings screen. On creation it shows the app version, and every time the screen comes
+ * to the front it measures the external cache size again. Every click from the bound rows goes
+ * through one switch in onViewClicked. Logout,
  * the version check and both agreement links each send one OkHttp request, and a MyCallBack3
  * subclass acts on the BaseBean reply. Cache clearing runs in place and reports back through a
  * Handler message. The dialog field and the handler are shared by clareCache and handleMessage, so
@@ -86,14 +87,17 @@
         rxTitle.setLeftFinish(this);
         // The same version name is sent as the version parameter by jcbbgx.
         tvBbh.setText(RxAppTool.getAppVersionName(mContext));
-        // Any exception while measuring the cache is printed and leaves tvQchc showing its layout
-        // text.
-        try {
-            String s = DataCleanManager.getCacheSize(mContext.getExternalCacheDir());
-            tvQchc.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The cache size is measured here rather than in onCreate, so the label also reflects files
+     * written by the pages opened from this screen (help centre, agreements, FAQ and the others)
+     * while it was in the background. onResume also runs right after onCreate on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
 
@@ -265,7 +269,8 @@
      * Shows a loading dialog and deletes files under the external cache directory path through
      * DataCleanManager on the calling thread. It then posts a message whose what is 1 when
      * deletion finished or 2 when it threw. Because the message is delayed by 1000 ms, even an
-     * instant deletion keeps the dialog up for about a second before handleMessage dismisses it.
+     * instant deletion keeps the dialog up for about a second before handleMessage dismisses it
+     * and measures the cache again.
      */
     private void clareCache() {
         // The what field is set in both branches below, so handleMessage always receives 1 or 2.
@@ -274,7 +279,7 @@
         dialog.show();
         try {
             // If getExternalCacheDir() returns null, getAbsolutePath throws, the catch sets what
-            // to 2, and the size label stays unchanged.
+            // to 2, and handleMessage later measures the same null directory for the label.
             DataCleanManager.deleteFolderFile(getExternalCacheDir().getAbsolutePath(), false);
             message.what = 1;
         } catch (Exception e) {
@@ -287,23 +292,35 @@
     /**
      * Built without a Looper argument, this Handler uses the looper of the thread that constructs
      * the activity, the main thread, so handleMessage may touch the dialog and tvQchc. Both cases
-     * dismiss the dialog stored by clareCache. Only 1 resets the label to 0.0KB, so after 2 the
-     * old size stays shown.
+     * dismiss the dialog stored by clareCache and then measure the cache again, so after 2 the
+     * label shows whatever a partial deletion left behind instead of the size from before.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    dialog.dismiss();
-                    tvQchc.setText("0.0KB");
-                    break;
                 case 2:
                     dialog.dismiss();
+                    refreshCacheSize();
                     break;
             }
         }
     };
+
+    /**
+     * Measures the external cache directory and shows the result in tvQchc. Any exception while
+     * measuring is printed and leaves tvQchc showing the text it had before, which on first launch
+     * is its layout text.
+     */
+    private void refreshCacheSize() {
+        try {
+            String s = DataCleanManager.getCacheSize(mContext.getExternalCacheDir());
+            tvQchc.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
